When a tenant tickets response arrives without its "chamados" list, we cannot read it as "no tickets": the absent list goes straight into the response object as a missing value. Callers should be able to opt in to reading such a response as an empty ticket list. Anyone who does not opt in must keep today's strict reading, and what is written out must not change.

Today deserialize ends the structure and hands seen and list to the ChamadosResponse constructor exactly as the reading loop leaves them. Nothing in between asks whether the list was ever read. If the input lacks "chamados", the constructor therefore gets a mask with no bit set and no list, probably 0 and null. ChamadosResponse passes that mask on together with the value 1, so I expect it to reject the object as incomplete, though that still has to be checked. Either way, a tenant who simply has no tickets cannot be told apart from a malformed answer, and no caller can ask for the milder reading.

I want this to be a choice, not a new default. ChamadosResponse and InquilinoChamados both return ChamadosSerializer.INSTANCE, and ChamadosResponseSerializer aliases it, so a change to what INSTANCE accepts would reach all of them at once. A second shared instance, EMPTY_WHEN_ABSENT, carries a private final flag that INSTANCE leaves false. The class has no declared constructor now, which means a public one without arguments exists implicitly. Once I declare a constructor that takes the flag, that implicit one disappears, so I write it out and let it pass false. The flagged constructor stays private, which leaves the two constants as the natural way to choose.

The substitution belongs after endStructure, because by then it is certain that the list did not come and the structure has been ended as usual. Filling list with an empty value before reading would not be enough: the mask would still say that the element is missing. I therefore return a ChamadosResponse built with mask 1 and an empty list, so the object looks the same as one whose list was sent empty. Checking seen rather than list == null keeps the rule about absence, and a null that some decoder might deliver for a present element is not quietly turned into an empty list.

Take an input of {}. Under the present lines the constructor receives 0 and null, and with INSTANCE that remains so. With EMPTY_WHEN_ABSENT the result is a response with mask 1 and an empty list. For {"chamados": []} the loop should leave seen at 1 with an empty list, so the new condition is false and both instances go through the same constructor call as now.

The descriptor stays static and shared, with the same element name and the same false passed to addElement. That argument probably marks the element as required, and a decoder may use it to decide how to treat an explicit null, so {"chamados": null} is outside this option. Giving the second instance its own descriptor would widen the change into how the format is described, which the need does not call for. A test should pin down {} with both instances, a sent empty list, a list with one ticket read identically by both, and identical output from both when writing the same response.

@@ -5,16 +5,30 @@
 package unnamed;
 
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChamadosSerializer implements Serializer {
+    // Requires the list: a structure without "chamados" is passed on as incomplete.
     public static final ChamadosSerializer INSTANCE = new ChamadosSerializer();
+    // Reads a structure without "chamados" as an empty list. Writing is the same as with INSTANCE.
+    public static final ChamadosSerializer EMPTY_WHEN_ABSENT = new ChamadosSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("br.com.alugari.api.InquilinoChamados", INSTANCE, 1);
         classDescriptor.addElement("chamados", false);
         descriptor = classDescriptor;
+    }
+
+    private final boolean emptyWhenAbsent;
+
+    public ChamadosSerializer() {
+        this(false);
+    }
+
+    private ChamadosSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -53,6 +67,11 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if (emptyWhenAbsent && seen == 0) {
+            // The list never came. Mask 1 marks it as present, so that the result equals that of a
+            // structure whose list was sent empty.
+            return new ChamadosResponse(1, Collections.emptyList());
+        }
         return new ChamadosResponse(seen, list);
     }
 
